Filter expressions can name the infinities and NaN through `Double`, but they have no way to name the limits of the finite range or to ask whether a number is finite. Negating `IsInfinity` looks like that test but lets NaN through. Expression authors should be able to write `Double.MaxValue`, `Double.MinValue`, `Double.Epsilon` and `Double.IsFinite(x)`. `MinValue` must mean the most negative finite number and `Epsilon` the smallest positive one, so that neither is confused with Java's own `MIN_VALUE`. Existing constants and tests must keep their current results.

This class is the vocabulary that a filter expression has for special doubles. Its header says it exposes infinity and NaN constants and tests, and each constant is a public static final field carrying ExpressionMemberPresent. Everything on offer concerns values that are not ordinary numbers. Nothing describes the ordinary ones: there is no constant for where the finite range ends, none for the smallest step away from zero, and no test that a value is finite.

The gap matters more because of how expressions reach the class. ExpressionInterpreter declares it under two names, DoubleProxy and Double. An expression that says Double therefore gets this class, and probably cannot reach the members of java.lang.Double by that name. What is missing here is then missing for the author altogether, and the fallback is typing a literal such as 1.7976931348623157E308, which is easy to get wrong and hard to read.

The missing test is the sharper problem. The comment in IsInfinity already says it is true for either infinity and false for NaN and for every finite value. An author who wants to keep only usable numbers is likely to write the negation of IsInfinity. For x = 3.5 that gives true, which is right, and for positive infinity it gives false, also right. For x = NaN, though, IsInfinity returns false, so the negation is true and the NaN passes the filter. The correct form today has to combine the infinity test with the NaN test, and nothing near IsInfinity warns about it. With IsFinite, the same three inputs give true, false and false from one call.

I delegate IsFinite to Double.isFinite, just as IsInfinity delegates to Double.isInfinite. The header says the sign-specific tests defer to EvidenceScope, so I consider that route too, but only the sign-specific tests need it; the general ones use the standard methods, and finiteness is a general test. Composing it from the two existing tests would give the same answer with more to read. Double.isFinite has been in the standard library since Java 8, so the build's language level is worth a glance, though I expect it is no obstacle.

The constants need care over names. The members here are spelled PositiveInfinity and NegativeInfinity rather than in Java's constant style, so MaxValue, MinValue and Epsilon fit. The trap is that Java's Double.MIN_VALUE is the smallest positive double, 4.9E-324, not the lowest one. Someone reading MinValue beside MaxValue expects the other end of the range. So MinValue is -Double.MAX_VALUE, that is -1.7976931348623157E308, and Double.MIN_VALUE is what Epsilon holds. If I wired MinValue to MIN_VALUE, a filter like x >= Double.MinValue would silently reject zero and every negative number; with the value I choose it accepts every finite x and rejects negative infinity and NaN. I spell the difference out in the documentation of both members, since that is where a later reader would be tempted to "correct" it.

Epsilon has its own possible misreading: some people take that name to mean the rounding gap near 1.0. Its documentation says smallest positive number and adds that it is not a rounding tolerance. As a check on the value, half of Epsilon rounds to 0.0, while Epsilon itself is greater than zero and IsFinite accepts it.

The edges of IsFinite follow from the standard method. MaxValue and MinValue are both finite, and so are zero and negative zero. MaxValue times 2 overflows to positive infinity and is not finite. I also extend the comment in IsInfinity to say that its negation accepts NaN and to point to the new test, because that is the spot where the mistake would be made. The code of IsInfinity and the values of the existing constants do not move.

The new members carry ExpressionMemberPresent like their neighbours, because that marking is presumably what the interpreter looks for; without it the fields and the method would compile and perhaps never be visible to an expression. That the interpreter picks up newly marked members with no registration of its own is my assumption and should be checked with a real expression. The header and the class description mention only infinity, or infinity and NaN, so both have to be widened to stay true.

A test should pin IsFinite for 3.5, zero, MaxValue, MinValue, Epsilon, both infinities and NaN, with the NaN case set beside the negated IsInfinity so the difference is explicit. It should also assert that MinValue is negative and equals the negation of MaxValue, and that Epsilon is positive while Epsilon / 2 equals zero. One further case ought to evaluate Double.IsFinite and Double.MaxValue through the interpreter, since that is the only way users meet them.

@@ -1,12 +1,14 @@
 /*
- * Exposes infinity and NaN constants and tests to filter expressions, marked with
- * ExpressionTypePresent and ExpressionMemberPresent. The two sign-specific tests defer to
- * EvidenceScope. The general infinity and NaN tests use the standard Double methods.
+ * Exposes infinity and NaN constants and tests to filter expressions, along with the limits of
+ * the finite range and a test for finite numbers. All are marked with ExpressionTypePresent and
+ * ExpressionMemberPresent. The two sign-specific tests defer to EvidenceScope. The general
+ * infinity, finite and NaN tests use the standard Double methods.
  */
 package com.selreto.inference;
 
 /**
- * A utility class for working with filter expressions writing using infinity.
+ * A utility class for working with filter expressions written using infinity, NaN or the limits
+ * of the finite range.
  */
 @ExpressionTypePresent
 final class DoubleProxy
@@ -29,10 +31,30 @@
     static public final double NegativeInfinity = Double.NEGATIVE_INFINITY;
 
     /**
+     * Represents the largest finite number.
+     */
+    @ExpressionMemberPresent
+    static public final double MaxValue = Double.MAX_VALUE;
+
+    /**
+     * Represents the most negative finite number. This is not Java's <c>Double.MIN_VALUE</c>,
+     * which is the smallest positive number and is available here as <c>Epsilon</c>.
+     */
+    @ExpressionMemberPresent
+    static public final double MinValue = -Double.MAX_VALUE;
+
+    /**
      * Represents not a number.
      */
     @ExpressionMemberPresent
     static public final double NaN = Double.NaN;
+
+    /**
+     * Represents the smallest positive number, which is Java's <c>Double.MIN_VALUE</c>.
+     * It is not a rounding tolerance.
+     */
+    @ExpressionMemberPresent
+    static public final double Epsilon = Double.MIN_VALUE;
 
     /**
      * Indicates whether the specified number evaluates to positive infinity.
@@ -67,8 +89,20 @@
     static public boolean IsInfinity(double d)
     {
         // Per Double.isInfinite, this is true for either infinity and false for NaN and for every
-        // finite value.
+        // finite value. Its negation therefore accepts NaN; use IsFinite to exclude NaN as well.
         return Double.isInfinite(d);
+    }
+
+    /**
+     * Indicates whether the specified number is finite, that is, neither infinite nor NaN.
+     * @param d A number.
+     * @return <c>true</c> if <c>d</c> is finite; otherwise, <c>false</c>.
+     */
+    @ExpressionMemberPresent
+    static public boolean IsFinite(double d)
+    {
+        // True for everything from MinValue to MaxValue, zero included.
+        return Double.isFinite(d);
     }
 
     /**
